When a user triggers file actions in quick succession, each action rewrites the resource logs in parallel with the others. A rewrite deletes entries and then saves them, so two that cover the same file can mix and leave wrong logs. The list also refreshes after every action, even while other rewrites are unfinished.

Rewrites should never overlap, on any screen. A waiting rewrite that a newer action on the same file makes redundant should be skipped. A burst should end in one refresh, on success or failure. Leaving the screen should not stop a rewrite already requested.

Each call to `onFileAction` builds its own `Single` and subscribes it on `Schedulers.io()`. That scheduler hands out a separate worker for each subscription, so nothing makes the second action wait for the first. The work itself has two steps: it deletes the logs for the file and all its children, then saves logs for that same set. The steps only amount to a replacement if no other rewrite of the same entries gets in between.

Take a folder D with one child c, and an action on D followed at once by an action on c. Today the order can be: the first rewrite deletes D and c, the second deletes c, the first saves D and c, and the second saves c. If the log service simply inserts what it is given, which is probable since the delete is there at all, c now has two entries. The view is also refreshed when the first rewrite ends, possibly while c is deleted and not yet saved again.

The first need is therefore one rewrite at a time. The scope has to be wider than one presenter, because `DocumentFileListFragment` creates its own `DocumentFilePresenter` and two instances can write to the same logs. I put a scheduler backed by a single-thread executor in the companion object. `Schedulers.single()` would also run the rewrites in order, but it is shared with any other code that uses it, and a large folder could hold that code up. A lock around the work on the io scheduler would prevent the overlap too, but it would park io threads and would not guarantee the order of the actions.

Queueing creates a new risk around `bindToLifecycle`. When the lifecycle ends, the transformer probably disposes the chain upstream. A rewrite that used to start immediately might now still be waiting at that moment, and would then never run. I add `cache()` directly after `subscribeOn`, because a cached `Single` does not pass its observer's disposal on to the source. The rewrite then runs to its end, and only the callback to the view is cut off. It also means that leaving the screen no longer interrupts a rewrite between its delete and its save.

With a queue, repeated actions on the same file would pile up identical work. I give every action a number and store the newest number per `file_uuid` in `waitingActions`. When a rewrite gets its turn, `remove(file_uuid, action)` succeeds only if its number is still the newest. Otherwise it ends as a success without touching the logs, since the newer action covers the same file and its children. The map is written by the caller and read on the background thread, so it is a `ConcurrentHashMap`, and the conditional remove is atomic. I skip the older action and let the newer one keep its own place in the queue, so that its rewrite still comes after any action queued between the two.

For three quick actions on D, where the first starts before the others arrive, today's code runs three rewrites and refreshes three times. With the numbering, the first rewrite removes the pair D and 1 and runs. The map then holds 3 for D, so action 2 fails its conditional remove and ends at once, and action 3 runs. That makes two rewrites. For D followed by c, both run, but c is deleted and saved only after D's rewrite has completely finished.

The refresh follows from a counter. `outstandingActions` goes up before the subscription and comes down in both `onSuccess` and `onError`, and the view refreshes only when it reaches 0. In the D and c example it goes from 2 to 1 without a refresh, then to 0 with one. Events probably arrive on the main thread, as `onFileAction` calls the view directly, and results are observed there too, so a plain `Int` is enough. The view call keeps its `?.`, so a cleared view is still skipped.

Failures stay separate, because each action has its own `Single`. If one rewrite throws, its stack trace is printed, the counter still drops, and the next rewrite runs. When the lifecycle ends, every open action should receive an error, so the counter returns to 0 and one refresh goes out. A rewrite that fails after that point has no observer left, so its exception stays in the cache and is not printed.

Tests should use a fake log service that blocks in its delete call, and check that a second action, including one from another presenter, does nothing until the first has saved. Others should cover three actions on one file giving two rewrites and one refresh, a failing rewrite followed by a good one still ending in one refresh, and a waiting rewrite that completes after the lifecycle ends.

@@ -1,7 +1,10 @@
 /*
  * Handles document list events for a view callback. onFileAction first dismisses the view, then
- * rewrites resource logs on the io scheduler, then refreshes the view on the main thread whether
- * the work succeeded or failed. Delete and update events go straight to the sync-config and file
+ * queues a rewrite of the resource logs. Rewrites run one at a time, in the order of the actions,
+ * and still finish when the fragment's lifecycle ends first. A waiting rewrite is skipped when a
+ * newer action on the same file has been queued behind it. The view is refreshed on the main
+ * thread when the last outstanding action of this presenter ends, whether the work succeeded or
+ * failed. Delete and update events go straight to the sync-config and file
  * services. onDone clears the view reference, and after that every view call is skipped.
  */
 package app.document.callback
@@ -17,12 +20,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import com.alibaba.android.arouter.launcher.ARouter
 
 class DocumentFilePresenter(private var view: DocumentFileCallback?): DocumentFileListener {
     private val fileService = ARouter.getInstance().navigation(DocumentFileService::class.java)
     private val resourceLogService = ARouter.getInstance().navigation(DocumentResourceLogService::class.java)
     private val syncConfigService = ARouter.getInstance().navigation(DocumentSyncConfigService::class.java)
+
+    /** For each file uuid, the number of the newest action whose rewrite has not started yet. */
+    private val waitingActions = ConcurrentHashMap<String, Int>()
+
+    /** Number given to the most recent action. Used on the main thread only. */
+    private var lastAction = 0
+
+    /** Count of actions that have not reported back yet. Used on the main thread only. */
+    private var outstandingActions = 0
+
+    private companion object {
+        /** One thread for the rewrites of all presenters, because they write to the same logs. */
+        val rewriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     /**
      * Deletes the logs for the file and all its children by uuid, then saves logs for that same
@@ -44,23 +63,48 @@
         emitter.onSuccess(true)
     }
 
+    /**
+     * Runs the rewrite for one action, unless a newer action on the same file is waiting. The newer
+     * one covers the same file and its children, so the older one ends at once as a success.
+     */
+    private fun rewriteUnlessReplaced(documentFile: DocumentFile, action: Int, emitter: SingleEmitter<Boolean>) {
+        if (waitingActions.remove(documentFile.file_uuid, action)) {
+            saveDocumentFiles(documentFile, this, emitter)
+        } else {
+            emitter.onSuccess(true)
+        }
+    }
+
+    /** Refreshes the view when no other action of this presenter is still outstanding. */
+    private fun onActionEnded() {
+        outstandingActions--
+        if (outstandingActions == 0) {
+            view?.onRefresh()
+        }
+    }
+
     override fun onFileAction(fragment: BaseFragment, documentFile: DocumentFile) {
         view?.onDismiss()
+        val action = ++lastAction
+        waitingActions[documentFile.file_uuid] = action
+        outstandingActions++
         Single.create<Boolean> { emitter ->
-            saveDocumentFiles(documentFile, this, emitter)
-        }.subscribeOn(Schedulers.io())
+            rewriteUnlessReplaced(documentFile, action, emitter)
+        }.subscribeOn(rewriteScheduler)
+                // Keeps the rewrite going when bindToLifecycle drops the observer.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<Boolean>(fragment.bindToLifecycle())
                 .subscribe(object : SingleObserver<Boolean> {
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(isPush: Boolean) {
-                        view?.onRefresh()
+                        onActionEnded()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        view?.onRefresh()
+                        onActionEnded()
                     }
                 })
     }
